The behaviour of ConsumerAction is chosen by a bare integer, and the meaning of 0, 1, 2 and 3 is recorded only in comments. accept also repeats the same error branch three times, so it is hard to see which kinds actually carry an error.

Please make each supported behaviour readable by name, here and for any code that constructs the class, and let accept state plainly which kinds are special. Existing numbers, including unknown ones, must keep doing exactly what they do today, as must the shared EMPTY_CONSUMER instance and the text from toString.

ConsumerAction is one Consumer whose behaviour depends on the integer given at construction. That integer is consulted in three methods: accept, handleError and toString. In each of them the cases are plain literals, so to know what case 2 stands for I have to go back to the comment above the class. The comment is correct, but nothing ties it to the switches, and a reader of a construction such as new ConsumerAction(3) gets no help at all.

The second awkwardness is in accept. Kind 0, kind 2 and the default branch all cast the value to Throwable and pass it to handleError. Only kinds 1 and 3 do something different: the first returns at once and the second calls request(Long.MAX_VALUE) on a Subscription. The real rule is therefore that two kinds are special and everything else is an error, yet the five branches make it look as though each kind has its own treatment. handleError then switches on the kind again to separate the error cases, and that second decision is the one that matters.

I want names for the four known kinds, and they should be integer constants on the class. An enum is the obvious alternative and would read well, but the constructor takes an int and the kind field is a public int, so replacing that type could break code that passes or reads a number. There is also an open-ended default: any unlisted number reports a missing error handler, which an enum has no natural place for. Integer constants with the values 0 to 3 leave the whole existing surface intact. I make them public because the constructor is public, and the number is least clear at the point where it is passed in.

With names in place, accept can shrink to the rule it really follows. It keeps a case for KIND_IGNORE_VALUE, a case for KIND_REQUEST_UNBOUNDED, and a default that hands the value to handleError. Kinds 0 and 2 lose their own branches there because those branches are identical to the default. A short comment on the default says that unknown kinds land there too, so nobody later takes it for an unreachable branch.

Take kind 2 with an IllegalStateException. Today accept matches case 2, casts the value and calls handleError, which passes that same exception to l0_2.x. Afterwards accept reaches the default, performs the same cast and the same call, and handleError matches KIND_REPORT_ERROR, whose value is 2, so the identical exception is passed on. For an unknown kind such as 7, both forms go through the default in accept and then the default in handleError, which wraps the throwable in OnErrorNotImplementedException before passing it on.

In handleError I keep the switch and only name its two cases. Folding the two l0_2.x calls into one would save little and would blur the difference between passing an error on and wrapping it. The method is also public, so it can be called directly on an instance of kind 1 or 3. Such a call ends in the default and wraps the throwable today, and it still does afterwards, because I add no case for those kinds. A wrongly typed value is unaffected too: for kind 0 a String still fails on the cast in accept, before handleError is entered.

EMPTY_CONSUMER deserves care because its name suggests that it ignores its value, whereas it is built with kind 0 and logs a notes text-change error. InCallTagsFragment assigns it to a variable called onError, which fits the logging behaviour. I leave the field name and its behaviour alone and build it from KIND_LOG_NOTES_ERROR, so the declaration itself shows what the instance does. The new fields are compile-time constants, so they are valid as case labels and already have their values when that static instance is created.

toString has a switch with a single real case, so a plain condition on KIND_IGNORE_VALUE says the same thing more directly. Kind 1 still yields "EmptyConsumer" and every other kind still falls back to the superclass text. The comments that spell out kinds by number need to move to the names as well, otherwise they would describe the class in terms the code no longer uses.

A test should fix the numeric values of the constants, since code that passes literals depends on them. It should also check that kind 1 accepts an arbitrary object without effect, that kind 3 requests exactly Long.MAX_VALUE from a Subscription, and that kind 1 alone gives "EmptyConsumer". The difference between kind 2 and an unknown kind is worth pinning as well, though that probably needs a way to observe what l0_2.x receives.

@@ -1,7 +1,7 @@
 /*
  * Packs several RxJava callbacks into one Consumer class whose behaviour is fixed by the kind
- * given at construction. accept routes Throwable-carrying kinds through handleError, turns kind 3
- * into an unbounded request, and drops the value for kind 1.
+ * given at construction, usually one of the KIND_ constants. accept drops the value or requests
+ * everything for the two kinds that carry no error, and routes every other kind to handleError.
  */
 package com.rennotor.ringover.ui.incall;
 
@@ -15,13 +15,24 @@
 
 import org.reactivestreams.Subscription;
 
-// Kind 0 logs notes text-change errors, 1 ignores the value, 2 reports the error,
-// 3 requests everything from a subscription, any other kind reports a missing error handler.
+// The KIND_ constants name the known behaviours; any other kind reports a missing error handler.
 public final class ConsumerAction implements Consumer {
+    /** Logs the value as a notes text-change error. */
+    public static final int KIND_LOG_NOTES_ERROR = 0;
+
+    /** Ignores the value. */
+    public static final int KIND_IGNORE_VALUE = 1;
+
+    /** Reports the value as an error, unchanged. */
+    public static final int KIND_REPORT_ERROR = 2;
+
+    /** Treats the value as a Subscription and requests everything from it. */
+    public static final int KIND_REQUEST_UNBOUNDED = 3;
+
     /**
-     * Shared instance with kind 0, so accept treats its value as a Throwable and logs it.
+     * Shared KIND_LOG_NOTES_ERROR instance: accept treats its value as a Throwable and logs it.
      */
-    public static final ConsumerAction EMPTY_CONSUMER = new ConsumerAction(0);
+    public static final ConsumerAction EMPTY_CONSUMER = new ConsumerAction(KIND_LOG_NOTES_ERROR);
     public final int kind;
 
     public ConsumerAction(int kind) {
@@ -29,17 +40,17 @@
     }
 
     /**
-     * Reached from accept only for kinds other than 1 and 3; kind 2 passes the throwable on
-     * unchanged, while kinds without their own case wrap it in OnErrorNotImplementedException
-     * first.
+     * Reached from accept for every kind except KIND_IGNORE_VALUE and KIND_REQUEST_UNBOUNDED.
+     * KIND_REPORT_ERROR passes the throwable on unchanged, while kinds without their own case
+     * wrap it in OnErrorNotImplementedException first.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_NOTES_ERROR:
                 Intrinsics.checkNotNullParameter(th, "it");
                 Loggers.multiLogger.log(android.support.v4.media.c_2.m("edtNotes => textChanges: error: ", th));
                 return;
-            case 2:
+            case KIND_REPORT_ERROR:
                 com.google.android.play.core.assetpacks.l0_2.x(th);
                 return;
             default:
@@ -51,18 +62,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
+            case KIND_IGNORE_VALUE:
                 return;
-            case 1:
-                return;
-            case 2:
-                handleError((Throwable) obj);
-                return;
-            case 3:
+            case KIND_REQUEST_UNBOUNDED:
                 ((Subscription) obj).request(Long.MAX_VALUE);
                 return;
             default:
+                // All other kinds, unknown ones included, consume an error.
                 handleError((Throwable) obj);
                 return;
         }
@@ -70,11 +76,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                return "EmptyConsumer";
-            default:
-                return super.toString();
+        if (this.kind == KIND_IGNORE_VALUE) {
+            return "EmptyConsumer";
         }
+        return super.toString();
     }
 }
